The fence view accepts a radius text and a tip text from the layout, each with its own background, but neither ever appears on screen. `setDistanceText` also redraws the view without any visible result. A layout that sets the text or background for either one should show that label inside the circle. The radius label should sit on the dashed line and follow `setDistanceText`, and the tip should sit above the center marker. Text that is too long should be shortened, and a label without room should be left out. Layouts that set none of these attributes must look as they do today. The text-size log on every draw should go.

The constructor reads `distanceText` and `tipText` from the styled attributes and falls back to built-in content for missing values, and it turns the tip and radius backgrounds into `tipBgBitmap` and `radiusBgBitmap`. In `onDraw`, the only trace of this content is a block that calls `textPaint.getTextBounds` on `distanceText`, stores the width and height, and logs them. No `drawText` follows, and the next step is the center marker. The inputs for both labels are therefore ready, but the drawing step is missing.

The consequence is easiest to see in the setters. `setDistanceText` with a metres-per-pixel value builds a string and calls `invalidate()`, so the view repaints with exactly the same picture. The integer overload does the same. Anyone who puts a radius text in a layout sees no sign of it, and the only evidence of the value is a debug log line written on every draw.

The first decision is when a label should appear. Drawing both unconditionally is simple, because the fallbacks guarantee a text and a background. However, every existing use would then gain two labels, including uses that probably show this text in some other way. `ElectronicFenceGroupView` holds this view and uses `getDistanceLengthPx()` with sine and cosine to place something around the circle, so it may already have its own radius text; that still has to be checked. I therefore tie each label to the layout: it is shown when its text or its background attribute is present.

That test has to use `typedArray.hasValue`. The fields themselves cannot answer the question once the fallbacks have filled them in. If only the background is configured, the built-in text is used with it, and if only the text is configured, the built-in background is used. Either attribute alone is a clear request to see the label.

The second decision is how to draw the background. Reusing the two bitmaps is tempting because they already exist, but a `Bitmap` has a size of its own and the text does not. Scaling one to the text would also distort the border of a nine-patch. Keeping the `Drawable` and giving it bounds lets a nine-patch stretch the way it is meant to, and it works for any other drawable type as well. Nothing then needs the two bitmap fields, so they and their conversions go away.

Padding comes from the drawable through `getPadding`, which is where a nine-patch states its content area. When the drawable reports none, I use 6 dp on each side so the text does not touch the edge. The height depends only on the font metrics, the padding and the drawable's minimum height. It can therefore be computed once, as soon as the text size has been set on `textPaint`. For that reason the labels are created at the end of the constructor, when the geometry is also final.

The radius label belongs on the dashed line that it describes. Its free stretch runs from the right edge of the center marker to the left edge of the border marker, with a 4 dp gap at both ends. Take the 320 px radius and 40 px border marker from the constructor comment, and assume a 40 px center marker and a density of 2, so that the gap is 8 px. The stretch then runs from 340 + 20 + 8 = 368 to 680 − 40 − 8 = 632, which puts the label's center at 500 and its maximum width at 264 px.

With those numbers, `setDistanceText(0.5f)` sets `distanceLength` to 160 and the text to "160M". Today the call repaints the view and shows no text. With the radius label configured, the badge is laid out again and "160M" appears centered at x = 500 on the line at y = 340. `setDistanceText(2500)` still formats its value as "2KM", and that string now reaches the screen too.

The tip goes above the center marker, and its available width is less obvious because the disc narrows towards the top. The upper corners of a centered box are the first to leave the circle, so I limit the width by the chord at the label's top edge. With a 60 px high tip and no radius label, the bottom is at 340 − 20 − 8 = 312 and the top at 252, which is 88 px above the center. Half the chord is about 307 px, so after the gaps almost 600 px are available.

The two labels can also collide. The tip is centered on the view and can be wide enough to reach over the radius badge, which may be taller than the center marker. The tip's bottom edge therefore clears the larger of half the marker's height and half the badge's height. When no radius label is configured, only the marker counts.

Small circles need a defined result. With a 60 px radius and the same 88 px rise, the top edge would lie outside the disc, so the value under the square root is clamped to zero and the available width becomes negative. The label then has an empty text and draws nothing at all, not even its background. When there is some room but not enough, `TextUtils.ellipsize` shortens the text at the end. I prefer that to enlarging the view, because the size is derived from the radius and marker, and callers that position things by the radius rely on that relation.

`TextUtils.ellipsize` needs a `TextPaint`, so `textPaint` changes its type. I also give it the anti-alias flag, as the other paints already have, since its output becomes visible for the first time. The layout work happens in the constructor and whenever the distance text changes, not while drawing. `onDraw` then only draws prepared labels, and the measuring block disappears together with its log line and the `Log` import.

The drawing order matters as well. The labels are painted after the dashed line, so the badge covers the dashes behind its text, and before the markers, so a marker always stays on top. `getDistanceLengthPx()` keeps returning `radiusPx`, and the formatting in both setters is untouched.

Tests should pin down the configuration cases first: with no label attribute the picture is unchanged, and with a text or a background alone the corresponding label appears. A second group should call both `setDistanceText` overloads on a configured view and check that the new text replaces the old one. The last group should cover geometry, namely an overlong tip that ends in an ellipsis inside the circle, a very small radius without a tip, and both labels together without overlap.

@@ -1,10 +1,15 @@
 /*
  * Draws a circular fence as a fixed-size view: a radial-gradient disc with a glow, a stroked
  * border, a dashed line from the center to the circle's right edge, a center marker, and a marker
- * centered on that edge. The constructor reads drawables, texts and the radius from styled
- * attributes and falls back to built-in resources for anything missing. It then converts the
- * drawables to bitmaps and derives the size and center from the radius, and these values are not
- * reassigned after construction. The setters only replace the radius text or the metre value and
+ * centered on that edge. Two optional labels are drawn inside the circle: the radius text on the
+ * dashed line and the tip text above the center marker. Each is shown only when the layout
+ * configures its text or its background.
+ *
+ * The constructor reads drawables, texts and the radius from styled attributes and falls back to
+ * built-in resources for anything missing. It then converts the disc and marker drawables to
+ * bitmaps and derives the size and center from the radius, and these values are not reassigned
+ * after construction. The label backgrounds stay drawables, so they can stretch to their text.
+ * The setters only replace the radius text or the metre value, lay out the radius label again and
  * request a redraw.
  */
 package com.zaltatro.mobile.carlife.widget
@@ -24,8 +29,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import com.jalnedor.utilslib.DisplayUtils
 import com.zaltatro.mobile.carlife.R
@@ -85,9 +91,20 @@
 
     private var borderPointBitmap: Bitmap? = null
 
-    private var tipBgBitmap: Bitmap? = null
-
-    private var radiusBgBitmap: Bitmap? = null
+    /**
+     * 半径标签，布局中没有配置时为null
+     */
+    private var distanceLabel: FenceLabel? = null
+
+    /**
+     * 提示标签，布局中没有配置时为null
+     */
+    private var tipLabel: FenceLabel? = null
+
+    /**
+     * 标签与圆心点、边界点以及圆边之间的间距
+     */
+    private var labelGapPx = 0
 
     private var centerPxX:Float = 0f
 
@@ -99,7 +116,7 @@
 
     private val fillPaint = Paint()
     private val borderPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val dashPaint = Paint()
     private var fenceGradient:RadialGradient? = null
 
@@ -114,8 +131,14 @@
         distanceText = typedArray.getString(R.styleable.ElectronicFenceView_fenceRadiusShowText)
         tipText = typedArray.getString(R.styleable.ElectronicFenceView_fenceTipShowText)
         radiusPx = typedArray.getInt(R.styleable.ElectronicFenceView_fenceRadius, radiusPx)
-        // Each missing attribute falls back to a built-in drawable or text, so the !! conversions
-        // below always have a drawable.
+        // Has to be decided from the attributes themselves: after the fallbacks below, the fields
+        // no longer tell whether the layout asked for a label.
+        val showDistanceLabel = typedArray.hasValue(R.styleable.ElectronicFenceView_fenceRadiusShowText) ||
+                typedArray.hasValue(R.styleable.ElectronicFenceView_fenceRadiusBgSrc)
+        val showTipLabel = typedArray.hasValue(R.styleable.ElectronicFenceView_fenceTipShowText) ||
+                typedArray.hasValue(R.styleable.ElectronicFenceView_fenceTipBgSrc)
+        // Each missing attribute falls back to a built-in drawable or text, so the !! reads of the
+        // drawables below always have a value.
         if (bgDrawable==null){//如果没有配置
             bgDrawable = this@ElectronicFenceView.resources?.getDrawable(R.drawable.mushroom_car_electronic_fence_oval_distance)
         }
@@ -143,8 +166,6 @@
         bgBitmap = drawableToBitmap(bgDrawable!!)
         centerBitmap = drawableToBitmap(centerDrawable!!)
         borderPointBitmap = drawableToBitmap(borderPointDrawable!!)
-        tipBgBitmap = drawableToBitmap(tipBgDrawable!!)
-        radiusBgBitmap = drawableToBitmap(radiusBgDrawable!!)
         //圆心点的X坐标
         radiusPx = DisplayUtils.dpToPx(context,radiusPx)
         // Half the border marker's width is added so the marker, centered on the circle's rim,
@@ -172,6 +193,19 @@
 
         // Built once with the constructor's center and radius, and reused by every onDraw.
         fenceGradient = RadialGradient(centerPxX, centerPxY, radiusPx.toFloat(), gradientColors,null, Shader.TileMode.CLAMP)
+
+        // The labels come last: they need the final text size, and their positions depend on the
+        // center, the view size and the marker bitmaps.
+        labelGapPx = DisplayUtils.dpToPx(context,4)
+        val labelPadding = DisplayUtils.dpToPx(context,6)
+        if (showDistanceLabel){
+            distanceLabel = FenceLabel(radiusBgDrawable!!, textPaint, labelPadding)
+        }
+        if (showTipLabel){
+            tipLabel = FenceLabel(tipBgDrawable!!, textPaint, labelPadding)
+        }
+        layoutDistanceLabel()
+        layoutTipLabel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,12 +237,11 @@
         path1.lineTo(2*centerPxX-(borderPointBitmap?.width!! shr 1), centerPxY)
         canvas.drawPath(path1,dashPaint)
 
-        //测量文字量
-        var rect = Rect()
-        textPaint.getTextBounds(distanceText, 0, distanceText!!.length, rect); //文字text的宽高
-        val textW = rect.width()
-        val textH = rect.height()
-        Log.d("====测量文字宽高====","w="+textW+"  h="+textH)
+        //画标签
+        // After the dashed line, so the radius label covers it, and before the markers, so they
+        // stay on top.
+        distanceLabel?.draw(canvas)
+        tipLabel?.draw(canvas)
         //在中心点画图片
         canvas.drawBitmap(centerBitmap!!, centerPxX-(centerBitmap?.width!! shr 1), centerPxY-(centerBitmap?.height!! shr 1), null)
         //在边界点画图片
@@ -223,6 +256,7 @@
         // and shown as "160M". This is the only overload that updates distanceLength.
         this.distanceLength = (radiusPx*scalePerPixel).toInt()
         this.distanceText = "${this.distanceLength}M"
+        layoutDistanceLabel()
         invalidate()
     }
 
@@ -239,6 +273,7 @@
                 "${fenceRadius}M"
             }
         }"
+        layoutDistanceLabel()
         invalidate()
     }
 
@@ -253,6 +288,34 @@
      * 获取电子围栏半径多少px
      */
     fun getDistanceLengthPx():Int=radiusPx
+
+    /**
+     * 计算半径标签的位置，标签居中显示在刻度横线上
+     */
+    private fun layoutDistanceLabel(){
+        val label = distanceLabel ?: return
+        // The free stretch of the dashed line lies between the center marker's right edge and the
+        // border marker's left edge.
+        val left = centerPxX+(centerBitmap?.width!! shr 1)+labelGapPx
+        val right = (widthPx-borderPointBitmap?.width!!-labelGapPx).toFloat()
+        label.layout(distanceText!!, (left+right)/2, centerPxY-label.height/2f, right-left)
+    }
+
+    /**
+     * 计算提示标签的位置，标签显示在圆心点上方
+     */
+    private fun layoutTipLabel(){
+        val label = tipLabel ?: return
+        // A wide tip reaches over the radius label, so it has to clear the taller of that label
+        // and the center marker.
+        val clearance = Math.max(centerBitmap?.height!! shr 1, (distanceLabel?.height ?: 0)/2)
+        val top = centerPxY-clearance-labelGapPx-label.height
+        // The upper corners are the first to leave the disc, so the chord at the top edge limits
+        // the width. It is zero when the top edge lies outside the circle.
+        val rise = centerPxY-top
+        val halfChord = Math.sqrt(Math.max(0f, radiusPx*radiusPx-rise*rise).toDouble()).toFloat()
+        label.layout(tipText!!, centerPxX, top, 2*(halfChord-labelGapPx))
+    }
 
 
     /**
@@ -294,4 +357,72 @@
         }
         return bitmap
     }
+
+    /**
+     * 带背景的单行文字标签
+     *
+     * layout computes the position and the text to show, and draw only paints the result, so
+     * nothing is measured while drawing.
+     */
+    private class FenceLabel(private val background: Drawable,
+                             private val paint: TextPaint,
+                             defaultPadding: Int) {
+
+        private val padding = Rect()
+
+        private var text = ""
+
+        private var textX = 0f
+
+        private var baseline = 0f
+
+        /**
+         * 标签高度，只由字体和背景决定
+         */
+        val height: Int
+
+        init {
+            // A nine-patch states its content area as padding. Other drawables usually have none.
+            if (!background.getPadding(padding)){
+                padding.set(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+            }
+            val metrics = paint.fontMetricsInt
+            height = Math.max(metrics.descent-metrics.ascent+padding.top+padding.bottom,
+                    background.minimumHeight)
+        }
+
+        /**
+         * 以centerX为水平中心排版，宽度不超过maxWidth，放不下的文字用省略号截断
+         */
+        fun layout(content: String, centerX: Float, top: Float, maxWidth: Float){
+            val paddingX = padding.left+padding.right
+            val textSpace = maxWidth-paddingX
+            text = if (textSpace>0){
+                TextUtils.ellipsize(content, paint, textSpace, TextUtils.TruncateAt.END).toString()
+            }else{
+                ""
+            }
+            if (text.isEmpty()){//没有空间或没有文字，不显示
+                return
+            }
+            val textWidth = paint.measureText(text)
+            val width = Math.min(Math.max(textWidth+paddingX, background.minimumWidth.toFloat()), maxWidth)
+            val boxLeft = Math.round(centerX-width/2)
+            val boxTop = Math.round(top)
+            background.setBounds(boxLeft, boxTop, boxLeft+Math.ceil(width.toDouble()).toInt(), boxTop+height)
+            // The text is centered in the content area, which the padding can shift off the middle
+            // of the background.
+            textX = boxLeft+padding.left+(width-paddingX-textWidth)/2
+            val metrics = paint.fontMetricsInt
+            baseline = boxTop+(height+padding.top-padding.bottom-metrics.ascent-metrics.descent)/2f
+        }
+
+        fun draw(canvas: Canvas){
+            if (text.isEmpty()){
+                return
+            }
+            background.draw(canvas)
+            canvas.drawText(text, textX, baseline, paint)
+        }
+    }
 }
